The detailed message of an SDK error gives up too early. Once it reaches a cause that is not itself an SDK error, it prints that cause and stops, so the underlying failure is lost, as is any SDK error further down. Failures suppressed along the way, for example while closing a connection, never appear at all.

We want the text to cover everything down to the root cause, with suppressed failures clearly set apart under the failure that carries them. It must always terminate, and write out a failure reached twice only once. Texts that are already complete today should stay exactly as they are.

The detailed message is what the SDK has to offer when something goes wrong: the event bus puts it into its warning for every emitted error. Several of those errors wrap whatever exception was caught, for instance with the message "Unknown error" and the code UNKNOWN. In such cases the code and the outer message say almost nothing, and the useful information sits in the causes. So the text is only as good as its walk down the cause chain.

Today getDetailedMessage writes a "Code: X, message: Y" line for the error itself and then looks at its direct cause. If that is an SdkError, it calls the same method on it and so goes one level deeper. If it is anything else, it writes the simple class name and the message, and the method returns. Nothing asks that other throwable for its own cause, and nothing at any level reads getSuppressed. The loss comes from the recursion being tied to a method that only SdkError has.

Take an SdkError with message "Unknown error" and code UNKNOWN, whose cause is a RuntimeException "read failed", which in turn is caused by an IOException "link closed". The present text is "Code: UNKNOWN, message: Unknown error", then "Caused by", then "RuntimeException: read failed", and there it ends. With the new walk two more lines follow: "Caused by" and "IOException: link closed". The last one is the line I would want in a log, and an SdkError sitting below the RuntimeException would get its code line in the same way.

For the second gap, take the same outer error directly around an IOException "link closed" that carries a suppressed IllegalStateException "close failed". Now the text ends at "IOException: link closed" with no hint that closing failed too. Afterwards a line "Suppressed" follows, and below it, indented by four spaces, "IllegalStateException: close failed". The indentation matters because a suppressed failure can have causes of its own. Without it, a "Caused by" belonging to the suppressed branch would look like part of the main chain.

I want the walk to work on Throwable rather than on SdkError, so it moves into a private static helper that takes the builder, the starting throwable, the indent and the set of throwables already visited. It loops along getCause and recurses only for suppressed failures. The smaller alternative is to extend the existing else branch with a loop over foreign causes, but that loop would need to switch back to the recursive call whenever it met an SdkError, and the suppressed handling would have to exist twice. Printing a full stack trace would also reach the root, but it would throw away the compact format and the code at each level.

Following foreign causes brings a risk that the present walk avoids by stopping at them: a chain may loop. An exception created without a cause can later be given one through initCause, and that can be the very SdkError that wraps it. The same object can also turn up both as a suppressed failure and as a cause. I therefore remember what has been written. When a throwable comes up again, the text gets its simple class name followed by " (already listed)", and that branch ends.

The kind of set is the trap here. Two SdkErrors are equal whenever their codes match, whatever their message or cause, so an ordinary hash set would take an UNKNOWN error nested inside another UNKNOWN error for a repeat and swallow the inner message. That nesting prints fine today, so it would be a regression. A set backed by an IdentityHashMap tells the objects apart by reference, and I leave a short comment beside it so that nobody simplifies it later.

Line endings need some care if complete texts are to stay identical. An SdkError line ends with a newline today, while the line for any other cause does not. I keep both habits, and let the helper that writes the "Caused by" and "Suppressed" headings insert a newline only when the text does not already end with one. An error without a cause, or with a single plain cause and nothing suppressed, then yields the same characters as before. The heading helper can safely look at the last character, because a level has always been written before any heading.

One difference is worth knowing. Nested SdkErrors are no longer asked for their own getDetailedMessage, so a subclass that overrides it would not have its version used when it appears as a cause. I doubt that such a subclass exists, but it still has to be checked. The method keeps its signature, so callers compile as before. The file comment and the method comment both describe the old reach and need to say what the text now covers.

Tests should pin the exact strings for an error without a cause and with one plain cause, since those must not move. Beyond that I want the three-level example above, an SdkError below a foreign exception, two nested errors sharing one code with both messages present, a suppressed failure with a cause of its own, and a loop built with initCause that ends in the " (already listed)" marker instead of running forever.

@@ -1,13 +1,16 @@
 /*
  * Unchecked SDK failure tagged with a Code. Two errors are equal whenever their codes match,
- * whatever their message or cause. getDetailedMessage walks nested SdkError causes into one
- * readable text.
+ * whatever their message or cause. getDetailedMessage turns the whole cause chain, SdkErrors and
+ * other throwables alike, into one readable text, together with any suppressed failures.
  */
 package com.pelbera.digitalhealth.novopen.sdk;
 
 import com.pelbera.digitalhealth.novopen.sdk.nfc.ApduException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class SdkError extends RuntimeException {
@@ -27,6 +30,8 @@
         UNSUPPORTED_FIRMWARE_VERSION,
         ALREADY_REGISTERED
     }
+
+    private static final String SUPPRESSED_INDENT = "    ";
 
     private final Code code;
 
@@ -57,21 +62,16 @@
     }
 
     /**
-     * Builds "Code: X, message: Y" for each level, recursing into SdkError causes; any other cause
-     * adds one line with its simple class name and message, and the chain stops there.
+     * Builds "Code: X, message: Y" for each SdkError and the simple class name and message for any
+     * other throwable, following the causes down to the root. Suppressed failures are indented
+     * below the level that carries them; a throwable reached twice is written out only once.
      */
     public String getDetailedMessage() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Code: ").append(code).append(", message: ").append(getMessage()).append("\n");
-        Throwable cause = getCause();
-        if (cause instanceof SdkError) {
-            sb.append("Caused by\n");
-            SdkError ce = (SdkError) cause;
-            sb.append(ce.getDetailedMessage());
-        } else if (cause != null) {
-            sb.append("Caused by\n");
-            sb.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
-        }
+        // SdkError equality looks at the code only, so levels must be told apart by identity.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(sb, this, "", visited);
         return sb.toString();
     }
 
@@ -94,4 +94,45 @@
     public int hashCode() {
         return Objects.hash(code);
     }
+
+    /**
+     * Writes the given throwable, its suppressed failures and its causes at the given indent.
+     */
+    private static void appendChain(StringBuilder sb, Throwable start, String indent,
+                                    Set<Throwable> visited) {
+        Throwable current = start;
+        while (visited.add(current)) {
+            sb.append(indent);
+            appendLevel(sb, current);
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendHeading(sb, indent, "Suppressed");
+                appendChain(sb, suppressed, indent + SUPPRESSED_INDENT, visited);
+            }
+            current = current.getCause();
+            if (current == null) {
+                return;
+            }
+            appendHeading(sb, indent, "Caused by");
+        }
+        sb.append(indent).append(current.getClass().getSimpleName()).append(" (already listed)");
+    }
+
+    private static void appendLevel(StringBuilder sb, Throwable level) {
+        if (level instanceof SdkError) {
+            sb.append("Code: ").append(((SdkError) level).code);
+            sb.append(", message: ").append(level.getMessage()).append("\n");
+        } else {
+            sb.append(level.getClass().getSimpleName()).append(": ").append(level.getMessage());
+        }
+    }
+
+    /**
+     * Puts the heading on a line of its own; a level before it may lack the closing newline.
+     */
+    private static void appendHeading(StringBuilder sb, String indent, String heading) {
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+        sb.append(indent).append(heading).append("\n");
+    }
 }
